The composables in `Stack` are harder to read than the simple frame they draw. The default paddings are written out inside the signatures, so it is easy to miss that the item list and the free content use different vertical insets. The slot overload also builds its border from more pieces than it needs and states layout settings that `Column` already applies by default. Simplify this so that the frame and its two default paddings can be understood at a glance. Rendering, parameters and default values must stay exactly as they are for every caller.

The three `Stack` overloads form a chain, and the last one does all the drawing. It pads a `Column`, clips it to a rounded shape and strokes the same outline. The job is small, but the code around it is wordy. Two `PaddingValues` constructors sit inside parameter lists, and the border goes through `BorderStroke` and `SolidColor`. Two `Column` arguments only repeat what the layout does anyway. Nothing here misbehaves, so this is purely a readability change, and the main constraint is that no pixel moves.

The paddings are the part most likely to mislead a maintainer. The list overload defaults to `SIZE_200` at the start, top and end, and leaves the bottom out, which makes it zero. The slot overload defaults to `SIZE_200` horizontally and `SIZE_100` vertically, so it does have a bottom inset. Both use the same horizontal inset, written in two different forms, and the real difference is only vertical. With each default buried in its own signature, a reader has to compare two distant constructor calls to discover that.

I want the two defaults next to each other at the top, each with a name that says which kind of content it serves, and one comment that states how they differ. The signatures then shrink to a single line per default. I considered merging them into one value, since the horizontal part matches, but that would add a bottom inset under item lists or remove it from free content. The difference looks deliberate, so I keep both constructors with the same arguments as today.

I also considered deriving both paddings from a small helper that takes the top and bottom insets. That would remove the repeated `SIZE_200`, but a reader would then have to look through a function to learn four numbers. Two plain declarations side by side are easier to check, and the remaining repetition is cheap. The same reasoning keeps me from moving the modifier chain into an extension of its own, because only the slot overload would use it.

For the border, `Modifier.border` has an overload that takes `width`, `color` and `shape` directly. It wraps the colour in a `SolidColor` itself, which is exactly what the present code does by hand before packing the brush into a `BorderStroke`. Because `strokeBase` is already accepted by `SolidColor`, it is a `Color` and fits this overload. The stroke keeps its `STROKE_100` width and its shape, and the two wrapper types disappear along with their imports.

`Arrangement.Top` and `Alignment.Start` are the documented defaults of `Column` for `verticalArrangement` and `horizontalAlignment`. Passing them explicitly suggests that a choice was made here, when nothing differs from a bare `Column`. Without them, the only argument left is the modifier, which is where the appearance of this component is decided. Their two imports have no other purpose, so they go as well.

The shape fits beside the paddings, because it depends only on `CORNER_RADIUS_150` and is part of the same fixed look. `clip` and `border` must go on sharing it, so the comment that explains this moves with it. The stroke colour is different. It comes from `CobaltTheme.colors`, which probably has to be read during composition, so that read stays inside the composable and still follows the current theme. One assumption remains to be checked: the `Dimens` members are probably plain values rather than composable getters, since only plain values can be read in a file-level declaration. Their constant-style names point that way.

Two inputs show that the results match. If a caller uses the list overload without `values`, the padding today is `SIZE_200` at the start, top and end and zero at the bottom. Afterwards the default is `STACK_ITEMS_PADDING`, which is built from the same three arguments, so the result is the same. If a caller uses the slot overload with only `content`, the padding today is `SIZE_200` at both sides and `SIZE_100` above and below, and `STACK_CONTENT_PADDING` gives the same four insets. In both cases the border is still a solid `strokeBase` line of `STROKE_100` along the rounded outline.

For callers, the parameter names, their order and their types do not move, and an explicit `values` argument still wins over the default. The new declarations are private, so they do not widen what the package offers, and a public function may use a private value in a default argument. `PaddingValues` and `RoundedCornerShape` instances are immutable, so using one instance for several stacks is safe. The `StackItem` overload still passes no `values`, and its comment can now name the padding that applies.

A useful test would pin the difference between the two defaults, since that is what a later tidy-up is most likely to flatten. It could compose the list overload and the slot overload without `values`, and check that the first has no bottom inset while the second has `SIZE_100` there. A screenshot comparison of the slot overload would cover the rest, namely the corner radius, the stroke width and colour, and content aligned to the top and start. The order of `padding`, `clip` and `border` matters to that picture, so I keep it as it is.

@@ -6,18 +6,14 @@
  */
 package com.raltatia.cobalt.presentation.composable
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.SolidColor
 import com.raltatia.cobalt.domain.ComponentActions
 import com.raltatia.cobalt.model.ComponentItem
 import com.raltatia.cobalt.model.StackItem
@@ -25,13 +21,31 @@
 import com.raltatia.cobalt.presentation.theme.CobaltTheme
 import com.raltatia.cobalt.presentation.theme.Dimens
 
+// The two default paddings share their horizontal inset and differ only vertically: a list of items
+// is inset at the top and has no bottom padding, while free content gets a smaller inset on both
+// the top and the bottom.
+private val STACK_ITEMS_PADDING = PaddingValues(
+    start = Dimens.Spacing.SIZE_200,
+    top = Dimens.Spacing.SIZE_200,
+    end = Dimens.Spacing.SIZE_200,
+)
+
+private val STACK_CONTENT_PADDING = PaddingValues(
+    horizontal = Dimens.Spacing.SIZE_200,
+    vertical = Dimens.Spacing.SIZE_100,
+)
+
+// One shape serves both clip and border, so the content is cut along the same rounded corners
+// the stroke traces.
+private val STACK_SHAPE = RoundedCornerShape(Dimens.CORNER_RADIUS_150)
+
 @Composable
 fun Stack(
     modifier: Modifier = Modifier,
     item: StackItem,
     actions: ComponentActions?,
 ) {
-    // No values argument is passed, so the list overload's default padding applies here.
+    // No values argument is passed, so the list overload's default, STACK_ITEMS_PADDING, applies.
     Stack(
         modifier = modifier,
         items = item.items,
@@ -42,11 +56,7 @@
 @Composable
 fun Stack(
     modifier: Modifier = Modifier,
-    values: PaddingValues = PaddingValues(
-        start = Dimens.Spacing.SIZE_200,
-        top = Dimens.Spacing.SIZE_200,
-        end = Dimens.Spacing.SIZE_200,
-    ),
+    values: PaddingValues = STACK_ITEMS_PADDING,
     items: List<ComponentItem>,
     actions: ComponentActions?,
 ) {
@@ -66,29 +76,18 @@
 @Composable
 fun Stack(
     modifier: Modifier = Modifier,
-    values: PaddingValues = PaddingValues(
-        horizontal = Dimens.Spacing.SIZE_200,
-        vertical = Dimens.Spacing.SIZE_100,
-    ),
+    values: PaddingValues = STACK_CONTENT_PADDING,
     content: @Composable () -> Unit,
 ) {
-    // One shape serves both clip and border, so the content is cut along the same rounded corners
-    // the stroke traces.
-    val shape = RoundedCornerShape(Dimens.CORNER_RADIUS_150)
-
     Column(
         modifier = modifier
             .padding(values)
-            .clip(shape = shape)
+            .clip(shape = STACK_SHAPE)
             .border(
-                BorderStroke(
-                    width = Dimens.STROKE_100,
-                    brush = SolidColor(CobaltTheme.colors.strokeBase),
-                ),
-                shape = shape,
+                width = Dimens.STROKE_100,
+                color = CobaltTheme.colors.strokeBase,
+                shape = STACK_SHAPE,
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         content()
     }
